Pull to refresh is only half checked. The offline case asserts that the spinner stops, but after a successful refresh, the "up to date" answer, a failed download and a retried download nobody checks it. A spinner left running would look to the retailer like a download that never ends. Nobody checks either that an offline or failed refresh leaves the stored catalogue, ledger and bulletin rows, and the bell count, as the last good download left them. We want every refresh outcome to be shown to stop the spinner and keep stored data intact, including repeated offline pulls.

The refresh is exercised through the `pullToRefresh` helper. It sets the `SwipeRefreshLayout` running with `setRefreshing(true)` and then calls its `mListener` by reflection, as a real swipe would. Since the helper forces the spinner on before every pull, the app is responsible for turning it off again. The only place the test checks that is the offline branch, where it casts `findViewById(R.id.swipe_container)` inline and asserts `isRefreshing()` is false. The outcomes that go through a real download do not check it at all: the refresh in `homeDownloadStoresDataAndPullToRefreshDoesNotDoubleIt`, the immediate "Products is up to date" answer, the "Download Failed. Please try again." toast and the retried download. A regression that stops clearing the spinner on any of those paths would pass today.

The second gap is stored data. `homeDownloadStoresDataAndPullToRefreshDoesNotDoubleIt` proves that a successful refresh replaces rows rather than adding to them, using `assertCounts` over eight tables. The offline and failed paths never look at the tables or the bell. An implementation that cleared tables before it knew the download had succeeded would lose the retailer's catalogue and messages on a bad connection, and no test would notice.

The table names and expected counts currently live as local arrays inside the download test. To reuse them in the offline and failure tests, I am lifting them into two private static final fields next to `DOWNLOADED`, with the comment that explains the index matching and the "02" bell. The download test then passes those fields to `assertCounts`. `assertCounts` keeps its signature, so nothing else that calls it changes.

For the spinner I am adding a small private helper, `spinning(Dashboard)`, beside `pullToRefresh`. It returns whether the swipe container is refreshing. The offline assertion that already existed switches to it, with the same message and the same expectation, so no check is loosened. Each new outcome gets its own labelled `assertFalse`. When one fails, the message then names which outcome left the spinner running.

I considered the alternative of making `pullToRefresh` itself wait for the spinner to stop and fail if it doesn't. That mixes the act with the assertion. It would also break the up-to-date case, where the test asserts the toast directly after the call with no waiting. Keeping the helper as a pure trigger and asserting afterwards keeps each test's story readable.

In the download test, after the refresh toast is awaited, I assert the spinner has stopped before re-checking counts and the bell. After the second, immediate refresh, the test already asserts "Products is up to date" with no wait, because that answer comes synchronously. I add the spinner check right there, also without waiting. The comment says the answer comes "at once", so the spinner should be off by the time `onRefresh` returns. If the app stops it later, this assertion will say so clearly.

In `pullToRefreshOfflineStopsAndAFailedDownloadCanBeRetried`, after the cancel button is clicked on the no-connection dialog, I assert that the dialog is no longer showing and that the counts are still those of one download. After the server is stopped and the failure toast is awaited, I assert three things: the spinner stopped, `assertCounts` still matches, and `bellCount` still reads "02". After the retried download I check the spinner again and re-run `assertCounts`, so the retry after a failure is also shown not to double rows. The existing `assertFalse(dashboard.isFinishing())` stays last.

The bell check after the failure goes through `bell`, which idles the main looper for a second. With the server stopped and the failure already delivered, nothing else should be pending. The bell is then read from whatever is stored. I keep the bell assertion because the bulletin rows are what the retailer actually sees through the bell. A table count alone would miss a bell that was reset to zero while rows remained.

I am also adding a separate test for repeated offline pulls. The existing offline case pulls once and immediately goes back online, so it cannot show that a second offline pull is handled the same way. For example, some internal "last refresh" marker might be set by the first refused pull, and the next pull might then wrongly answer "up to date". The new test pulls twice offline. Each time it asserts the spinner stopped, the latest dialog is showing, and its `msg_txt` reads `MSG_NONETCONNECTION`, then it cancels. It checks that counts and the bell are unchanged. Then it restores the network, resets toasts and pulls once more. It expects the `DOWNLOADED` toast, a stopped spinner, counts matching a single download, and the bell at "02".

That last expectation rests on the download test's own behaviour: the first pull after `openDashboard` performs a real download rather than answering "up to date". If offline pulls leave whatever marker drives the up-to-date answer alone, the online pull after them should still download. If the app instead records a refresh even when it refuses one, the test will fail on the wait for `DOWNLOADED`. That would be a real defect worth surfacing, because the retailer would be told products are current when nothing was fetched.

Take the failure path as a concrete example. Today, after `server.stop()` and a pull, the test only waits for "Download Failed. Please try again." and moves on. Spinner state, `DatabaseUtils.queryNumEntries` on "Product" and the bell text are all unchecked. With the new lines, the same pull must additionally leave `isRefreshing()` false, "Product" at 6 rows, "BulletinBoard" at 2 rows, and the bell at "02". Take the up-to-date pull as a second example. Today it asserts only the toast text. Now it also requires the spinner to be stopped at that moment.

In the new test's loop, the dialog is read fresh from `ShadowDialog.getLatestDialog()` on each pass. I rely on `isShowing()`, not on object identity, because the app may reuse one dialog instance. The assertion that matters is that it is visible again after the second pull, whatever instance it is. The loop index goes into each message, so a failure names the pull that broke.

I am also updating the class header comment. It says pull to refresh is covered online, offline and after a failed download. It now also says that each outcome is checked for a stopped spinner and intact stored rows, so the summary stays true. No helper other tests may rely on is renamed. `text`, `page`, `bell`, `assertCounts` and `pullToRefresh` keep their signatures. The only imports used are ones the file already has, among them `Dialog`, `SwipeRefreshLayout`, `ConnectivityManager`, `NetworkInfo` and `ShadowToast`.

@@ -1,7 +1,9 @@
 /*
  * Checks Dashboard as a whole. It covers the drawer and the page each position puts into
  * frame_container, the Home download and what it stores, and pull to refresh online, offline and
- * after a failed download. It also covers the version check, the inactive-retailer check, the home
+ * after a failed download, each outcome stopping the spinner and keeping the stored rows and the
+ * bell as the last good download left them. It also covers the version check, the
+ * inactive-retailer check, the home
  * tiles, the notification bell, the report screens and the About page. Helpers read fragments, the
  * bell's action view and table counts through RetailerSFADatabase, and pullToRefresh reaches
  * SwipeRefreshLayout's listener by reflection. The last test holds AsyncTasks in its own queue so
@@ -61,6 +63,14 @@
      */
     private static final String DOWNLOADED = "Download Successfull";
 
+    /**
+     * The tables the Home download fills, and the rows each table holds after one download,
+     * matched to the table by index; the bell's "02" matches the two BulletinBoard rows.
+     */
+    private static final String[] TABLES = {"Product", "uom", "SchemeProducts", "retailer_ledger_header",
+            "retailer_ledger_data", "BulletinBoard", "retailerKyc", "retailer_profile"};
+    private static final long[] COUNTS = {6, 4, 2, 1, 3, 2, 1, 1};
+
     @Test
     public void drawerListsItemsAndEachPositionOpensItsPage() {
         Dashboard dashboard = openDashboard();
@@ -106,12 +116,7 @@
     @Test
     public void homeDownloadStoresDataAndPullToRefreshDoesNotDoubleIt() throws Exception {
         Dashboard dashboard = openDashboard();
-        String[] tables = {"Product", "uom", "SchemeProducts", "retailer_ledger_header", "retailer_ledger_data",
-                "BulletinBoard", "retailerKyc", "retailer_profile"};
-        // The rows each table holds after one download, matched to the table by index; the bell's
-        // "02" matches the two BulletinBoard rows.
-        long[] counts = {6, 4, 2, 1, 3, 2, 1, 1};
-        assertCounts(dashboard, tables, counts);
+        assertCounts(dashboard, TABLES, COUNTS);
         RetailerSFADatabase db = new RetailerSFADatabase(dashboard);
         assertEquals("Sri Balaji Stores", db.getRetailerProfileDetail().get("name"));
         assertEquals("Summer offer", db.getBulletMessage().get(0).getSubject());
@@ -126,13 +131,16 @@
         // unchanged, so stored rows are replaced rather than added to.
         pullToRefresh(dashboard);
         waitFor("refresh download", () -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
-        assertCounts(dashboard, tables, counts);
+        assertFalse("refresh spinner stopped", spinning(dashboard));
+        assertCounts(dashboard, TABLES, COUNTS);
         assertEquals("02", bellCount(dashboard));
 
         // A second refresh made straight away is answered by the up-to-date toast at once, with no
         // download to wait for.
         pullToRefresh(dashboard);
         assertEquals("Products is up to date", ShadowToast.getTextOfLatestToast());
+        // The up-to-date answer also stops the spinner the pull set running.
+        assertFalse("up-to-date spinner stopped", spinning(dashboard));
     }
 
     @Test
@@ -319,6 +327,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    // Whether the spinner a pull sets running is still running.
+    private static boolean spinning(Dashboard dashboard) {
+        return ((SwipeRefreshLayout) dashboard.findViewById(R.id.swipe_container)).isRefreshing();
+    }
+
     @Test
     public void pullToRefreshOfflineStopsAndAFailedDownloadCanBeRetried() throws Exception {
         Dashboard dashboard = openDashboard();
@@ -328,9 +341,12 @@
         // no-connection dialog instead of downloading.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pullToRefresh(dashboard);
-        assertFalse("offline spinner stopped", ((SwipeRefreshLayout) dashboard.findViewById(R.id.swipe_container)).isRefreshing());
+        assertFalse("offline spinner stopped", spinning(dashboard));
         assertEquals(dashboard.getString(R.string.MSG_NONETCONNECTION), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg_txt));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        // Cancelling closes the dialog, and nothing stored by the first download is touched.
+        assertFalse("offline dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertCounts(dashboard, TABLES, COUNTS);
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // With the server down, the download fails with a toast and the screen stays open; a pull
@@ -338,11 +354,49 @@
         server.stop();
         pullToRefresh(dashboard);
         waitFor("failed download", () -> "Download Failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed download stops the spinner too, and keeps the rows and the bell count the
+        // first download left.
+        assertFalse("failed spinner stopped", spinning(dashboard));
+        assertCounts(dashboard, TABLES, COUNTS);
+        assertEquals("02", bellCount(dashboard));
         // The field is reassigned so that stopServer shuts the restarted server.
         server = DistributorServer.start(8085);
         pullToRefresh(dashboard);
         waitFor("retried download", () -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        // The retry replaces the rows rather than adding to them, as any other refresh does.
+        assertFalse("retried spinner stopped", spinning(dashboard));
+        assertCounts(dashboard, TABLES, COUNTS);
         assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void offlineRefreshesKeepStoredDataUntilTheNetworkReturns() throws Exception {
+        Dashboard dashboard = openDashboard();
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Each offline pull is refused on its own: the spinner stops and the no-connection dialog
+        // shows again, however often the retailer pulls.
+        for (int i = 0; i < 2; i++) {
+            pullToRefresh(dashboard);
+            assertFalse("offline spinner stopped, pull " + i, spinning(dashboard));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("offline dialog shown, pull " + i, dialog.isShowing());
+            assertEquals(dashboard.getString(R.string.MSG_NONETCONNECTION), text(dialog.getWindow().getDecorView(), R.id.msg_txt));
+            dialog.findViewById(R.id.cancel_btn).performClick();
+        }
+        assertCounts(dashboard, TABLES, COUNTS);
+        assertEquals("02", bellCount(dashboard));
+
+        // Back online, the next pull downloads instead of answering up to date, and the counts
+        // still match a single download.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowToast.reset();
+        pullToRefresh(dashboard);
+        waitFor("online download", () -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("online spinner stopped", spinning(dashboard));
+        assertCounts(dashboard, TABLES, COUNTS);
+        assertEquals("02", bellCount(dashboard));
     }
 
     @Test
